The interview record list groups rows under sticky day headers, but a header's id comes from its label ("今天", "昨天", "前天" or a formatted date). That label depends on the current clock as well as on the record. If the list asks for ids while midnight passes, rows from one day can end up under two headers. The header id should depend only on the day of the record's refreshTime. Records without a usable time should still share one group with an empty title. Header texts themselves should stay as they are.

Today getHeaderId returns the hash of getHeaderTitleText(itemData.getRefreshTime()). That helper reads refreshTime as seconds and multiplies it by 1000. It turns both the record time and "now" from Calendar.getInstance() into local day numbers by dividing by 86400000 after adding the zone offset. It then picks "今天", "昨天" or "前天" from the gap, or a formatted date for any other gap. So the header id is really a function of two things, the record's day and the day on which the id happens to be asked for.

That second input is the weakness. A sticky header list asks getHeaderId once per position, and more than once while it lays out and scrolls, with a fresh clock reading each time. Take two records from the same day, both in UTC at refreshTime 1700000000, which is day 19675. Suppose the id for the first is asked at 23:59:59 on day 19675 and the id for the second a moment later, after midnight. The first gets "今天".hashCode() and the second gets "昨天".hashCode(). Two adjacent rows of one day now differ in id, and the list draws a second header between them. The grouping is only correct if every id is computed within the same local day, which nothing guarantees.

Hashing the label is also an indirect way to say "same day". Distinct labels could in principle share a hash. Two different kinds of label, such as a relative word and a formatted date, may even stand for the same day at different moments. What the list needs from an id is equality for records of one day and difference otherwise. The record's own local day number gives exactly that, and it does not change with time.

So I want getHeaderId to return the local day number of the record's refreshTime. I pull the division into one small helper, toLocalDay, which takes a time zone and a millisecond value. It returns (millis + offset) / 86400000, the same formula getHeaderTitleText uses now. getHeaderTitleText then calls this helper for both lt and ct with cal.getTimeZone(), so the labels come out exactly as before. getHeaderId calls it with TimeZone.getDefault(). That is the zone Calendar.getInstance() uses, and it avoids building a whole Calendar for every id. This keeps the header text and the header id on the same day boundary, so they cannot disagree about which day a record belongs to.

I considered a second option: keep the label hash and make getHeaderView and getHeaderId share one cached "now". That would need state that is refreshed at some point, and it would still tie ids to a clock and to label text. The day number needs no state at all and is the natural key for "group by day".

Records whose refreshTime is empty, unparsable or non-positive currently all land in the "" group with id 0. They must still form one group, and getHeaderView will still give them an empty title because getHeaderTitleText is unchanged for them. I give that group a dedicated constant, NO_TIME_HEADER_ID, set to Long.MIN_VALUE, rather than 0. Day 0 is a real local day near the epoch that a small positive refreshTime can reach. Long.MIN_VALUE cannot come out of a division by 86400000. getHeaderId checks the parsed seconds for a positive value before multiplying by 1000, in the same order as getHeaderTitleText. Values that pass that check therefore follow the same path in both methods.

The visible change is in the id values. They were label hashes and become day numbers, or the constant. The fragment that builds this adapter only constructs it with a context, layout and loader. The sticky list probably compares header ids only for equality between neighbouring rows. In that case grouping is unchanged except that it no longer splits across midnight. Header text and row contents stay as they are. The class comment at the top says both header methods go through getHeaderTitleText and that equal labels give equal ids. That is no longer true, so I rewrite it. The comment inside getHeaderId about hashes and the "" group with hash 0 also has to change.

A few more examples. In UTC, refreshTime "1700000000" on any current day gives id 19675 now. Before, it gave the hash of "今天", "昨天", "前天" or a date string, depending on when the id was asked for. An empty refreshTime gave 0 and now gives Long.MIN_VALUE. Its title stays "". A future time such as a record two days ahead still gets a formatted date as its title, and its id is simply its own day number.

A test should pin several cases. Two positions with the same local day must get equal ids whatever the current time. Positions on neighbouring days must get different ids. Empty, non-numeric, zero and negative refreshTime values must all share one id that differs from every real day. Day boundaries must follow the default time zone, so a UTC test and one in a zone with a large offset should split the same pair of times differently. getHeaderView's text for each case should equal the text it gives today.

The only new import is java.util.TimeZone. Calendar stays in use inside getHeaderTitleText.

@@ -2,9 +2,11 @@
  * Renders interview records as rows of a sticky-header list, with headers grouping rows by the day
  * of each record's refreshTime. convert fills the avatar, showing the logo image when one exists
  * and the person's name as text otherwise. It also fills the job name, person name, gender and
- * invite time. getHeaderView and getHeaderId both go through getHeaderTitleText. Items whose
- * refreshTime maps to the same label, such as "今天" or one formatted date, therefore get the same
- * header id and the same header text.
+ * invite time. getHeaderId returns the local day number of each record's refreshTime, so records
+ * of one day share a header no matter when the list asks for the id, even across midnight.
+ * getHeaderView labels that day through getHeaderTitleText as "今天", "昨天", "前天" or a formatted
+ * date, using the same day boundary. Records without a usable refreshTime share one header whose
+ * title is empty.
  */
 package me.welrorio.recruit.enterprise.adapter;
 
@@ -25,6 +27,7 @@
 import com.rentalor.appformwork.view.ssxlistview.SSXStickyListHeadersAdapter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import me.welrorio.kz.R;
 import me.welrorio.recruit.enterprise.type.InterviewItemData;
@@ -36,6 +39,12 @@
 	private Context mContext;
 
 	private BitmapLoader mBitmapLoader;
+
+	/**
+	 * Header id shared by every record whose refreshTime is empty, unparsable or non-positive. No
+	 * real day number can reach it.
+	 */
+	private static final long NO_TIME_HEADER_ID = Long.MIN_VALUE;
 
 	/**
 	 * The caller picks the layout, so it must contain every q_record view id that convert looks
@@ -170,8 +179,8 @@
 			Calendar cal = Calendar.getInstance();
 
 			long now = cal.getTimeInMillis();
-			long lt = (applyTimeLong + cal.getTimeZone().getOffset(applyTimeLong)) / 86400000;
-			long ct = (now + cal.getTimeZone().getOffset(now)) / 86400000;
+			long lt = toLocalDay(cal.getTimeZone(), applyTimeLong);
+			long ct = toLocalDay(cal.getTimeZone(), now);
 			// The label depends on ct minus lt: 0 gives "今天", 1 gives "昨天" and 2 gives "前天". For
 			// example, a record on day 19675 seen on day 19677 gives 2. Larger or negative gaps,
 			// such as a future time, fall to a formatted date.
@@ -191,6 +200,14 @@
 	}
 
 	/**
+	 * Counts whole local days since the epoch: the zone's offset at millis is added and the sum is
+	 * divided by 86,400,000 ms, so day boundaries fall at local midnight.
+	 */
+	private long toLocalDay(TimeZone zone, long millis) {
+		return (millis + zone.getOffset(millis)) / 86400000;
+	}
+
+	/**
 	 * Long.parseLong throws NumberFormatException for null, empty or non-numeric input, so all of
 	 * these return defValue.
 	 */
@@ -205,9 +222,15 @@
 	@Override
 	public long getHeaderId(int position) {
 		InterviewItemData itemData = getItem(position);
-		// The id is the hash of the label, so equal labels share a header. Every record with an
-		// empty or unparsable time falls into the "" group, whose hash is 0.
-		return getHeaderTitleText(itemData.getRefreshTime()).hashCode();
+		// The id is the record's own local day number, which does not depend on the current time,
+		// so rows of one day keep one header even when ids are asked for across midnight. Every
+		// record with an empty, unparsable or non-positive time falls into one group, whose title
+		// from getHeaderTitleText is "".
+		long refreshSec = parseStrToLong(itemData.getRefreshTime(), 0);
+		if (refreshSec <= 0) {
+			return NO_TIME_HEADER_ID;
+		}
+		return toLocalDay(TimeZone.getDefault(), refreshSec * 1000);
 	}
 
 }
